The car filter screen's appearance depends on how a selection was reached. A selection restored from the launching Intent shows its grids but none of the divider lines that a click would show. Switching to another brand after choosing a car base leaves the base divider showing, even though no base is chosen. The tv_choose label is found but never filled, so the user never sees the current path. Each handler does its own visibility and refresh work, and they have drifted apart. Grids, dividers and the label should always follow the current choice, whether it came from a click, delete or restore.

Today every place that changes the selection also decides, by hand, which grids and divider lines are visible and which adapters to refresh. The letter handler hides the brand and base dividers, shows line_letter, hides the three lower grids and then shows rv_pingpai if listBrand has items. The brand handler hides rv_chexing and rv_year, shows line_pingpai and shows rv_chexing when listCarbase is non-empty. The base handler hides rv_year, shows line_chexing and shows rv_year when listYear is non-empty. The year handler only refreshes its own adapter. Delete hides three grids and all three dividers. initLetter shows each grid with a non-empty list and never touches a divider.

Because each of these is written separately, they disagree. The brand handler never hides line_chexing. If I pick a brand, then a base (so line_chexing becomes visible), and then a different brand, the new brand's bases appear in rv_chexing with the old base divider still under them. Yet car_basic_id is "" and rv_year is gone. The restore path is worse. getData marks the letter, brand, base and year from the Intent and fills listBrand, listCarbase and listYear. initLetter then shows those grids, but line_letter, line_pingpai and line_chexing stay as the layout has them. So a restored path looks different from the same path clicked by hand.

The third gap is textViewShow. findView looks up tv_choose and keeps it in a field, but nothing ever calls setText on it. The only place the four levels are ever joined is the name extra built when OK is pressed, so the user sees the full path only after leaving the screen.

The common cause is that visibility is pushed around as a side effect of each event instead of being derived from state. The state is already complete: the four backing lists say which grids have anything to show, and the car_* strings say which level has a choice. So I want one private routine, syncViews, that reads that state and sets everything. It refreshes all four adapters. It sets each grid VISIBLE when its list is non-empty and GONE otherwise. It sets each divider from the choice at its level, and it writes the label. Every handler keeps its own state changes, meaning the selected flags, list clearing and car_* assignments, and ends by calling syncViews. Delete and initLetter do the same.

I considered a smaller fix that adds the missing setVisibility calls where they are missing: a line_chexing hide in the brand handler, three divider calls in initLetter, and a setText in every handler. That keeps the scattered style that produced the drift, and the next level or rule would have to be added in five places again. Deriving everything in one place also lets me drop the hand-made comments that explain why a check "always passes" or why one adapter is skipped.

The divider rules are these. line_letter is visible when car_initial is non-empty and mFilterDataList has items. line_pingpai is visible when car_brand_id is non-empty and listBrand has items. line_chexing is visible when car_basic_id is non-empty and listCarbase has items. Checked against today's clicks, a letter click sets car_initial and empties both lower ids, which gives the same result as its explicit calls. It also covers a letter without brands, where line_letter still shows and the brand grid stays hidden. A brand click sets car_brand_id and empties car_basic_id, so line_pingpai shows and line_chexing now correctly goes away. A base click sets car_basic_id, so line_chexing shows. Delete empties every id, so all three dividers hide, as they do now.

The list-size half of each condition matters for restore. getData adds a lower list only when the id at that level matched an item. So a car_brand_id from the Intent that matches no brand leaves listBrand empty, and line_pingpai stays hidden instead of sitting under an empty grid. The same holds for car_basic_id. The one leftover is an unmatched car_initial. The letter grid is not empty after initLetter unless the tree is empty, so line_letter shows with no letter highlighted. I accept that, because the unmatched value also still counts as a choice for the OK button today, and changing what OK returns is outside this task.

For grids, deriving GONE as well as VISIBLE is a small behaviour change in initLetter. Its comment says it "only shows grids and never hides them", which will no longer be true, so that comment gets rewritten. On a fresh screen the lower lists start empty and the layout probably starts those grids hidden, so in practice nothing changes there. An empty tree delivered to onSuccess would now hide rv_letter rather than leave the layout default. That is consistent with the other grids.

For the label I want the same slash format as the name extra, built top to bottom and stopping at the first level without a choice. There is one trap. A letter click empties car_brand_id and car_basic_id but deliberately leaves car_brand_name and car_basic_name alone, and the comment there says they are overwritten by the next click. If the label used names alone, picking "Brand" under "B" and then tapping letter "C" would show "C/Brand". So each name is used only while its id is set, and only when the name itself is non-empty. That second check covers restore, where getData fills the names only on a match. The year is appended when car_year is non-empty and the base part was shown. A restored year that matched nothing still appears, just as OK would still return it. This way the letter handler keeps its existing reset and its comment stays true.

Two worked examples show the difference. First, restore with car_initial "B", car_brand_id "7", car_basic_id matching a base named "Base", and car_year "2015" present among that base's years. Under the present lines the four grids show with B, brand 7, Base and 2015 highlighted, no divider lines, and an untouched label. Under the new lines the same grids show, all three dividers are visible, and tv_choose reads "B/Brand/Base/2015" if brand 7 is named "Brand". That is the same string OK would put in the name extra. Second, the brand switch above. Today line_chexing stays visible. After the change it is GONE, while rv_chexing shows the new brand's bases and the label reads "B/OtherBrand".

The year handler changes only in ending with syncViews instead of refreshing its one adapter, so the label gains the year when it is tapped. Its comment says the click "only records the year and moves the selected flag", which I need to extend to mention the label. Delete must reset the car_* strings before calling syncViews, or the label and dividers would be computed from the old choice. So I move the resets above the call and let syncViews replace the explicit hide calls and the four notifies. The brand and base handlers lose their explicit visibility code and comments, replaced by one short comment on what the derived rules give for that level.

Refreshing all four adapters on every event is slightly more work than today, since the brand handler skipped the letter adapter. These lists are small grids, so I prefer one uniform refresh to per-handler choices that can drift. OK's validation, the extras, result code 1011 and the Intent keys read by the caller, which starts this activity with an Intent from ProductPropertyActivity, all stay exactly as they are.

A test should pin down four things. A restored full path shows all three dividers and the full label. A restored path whose brand id matches nothing hides line_pingpai and shows only the initial in the label. Brand, base, then another brand leaves line_chexing hidden. Delete leaves rv_letter visible with every divider hidden and an empty label. It still has to be checked whether the layout puts hint text in tv_choose. If it does, an empty selection would now clear it, and the hint would need to be restored at that point.

@@ -135,22 +135,9 @@
                         data.setSelected(false);
                     }
                 }
-                // Everything below the letter row is hidden first, then the brand grid is shown
-                // only if this letter has brands.
-                findViewById(R.id.line_letter).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_pingpai).setVisibility(View.GONE);
-                findViewById(R.id.line_chexing).setVisibility(View.GONE);
-                rv_pingpai.setVisibility(View.GONE);
-                rv_chexing.setVisibility(View.GONE);
-                rv_year.setVisibility(View.GONE);
-                if (listBrand.size() > 0)
-                    rv_pingpai.setVisibility(View.VISIBLE);
-                // All four adapters are refreshed because every backing list, or its flags, may
-                // have changed.
-                mRvletterAdapter.notifyDataSetChanged();
-                mBrandAdapter.notifyDataSetChanged();
-                mCarbaseAdapter.notifyDataSetChanged();
-                mYearAdapter.notifyDataSetChanged();
+                // The letter divider shows, the lower dividers and grids go away because their
+                // ids were just emptied, and the brand grid shows only if this letter has brands.
+                syncViews();
             }
         });
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
@@ -191,21 +178,11 @@
                 }
                 listYear.clear();
 
-                // The year grid is hidden, and the base grid is shown only when the brand has
+                // The brand divider shows, the base divider and year grid go away because their
+                // choices were just emptied, and the base grid shows only when the brand has
                 // bases; a brand with 0 car bases leaves both lower grids hidden, and OK keeps
                 // refusing.
-                rv_chexing.setVisibility(View.GONE);
-                rv_year.setVisibility(View.GONE);
-                // listBrand holds at least the clicked item here, so this check always passes and
-                // shows the brand divider.
-                if (listBrand.size() > 0)
-                    findViewById(R.id.line_pingpai).setVisibility(View.VISIBLE);
-                if (listCarbase.size() > 0)
-                    rv_chexing.setVisibility(View.VISIBLE);
-                // The letter adapter is not refreshed because no letter flags changed.
-                mBrandAdapter.notifyDataSetChanged();
-                mCarbaseAdapter.notifyDataSetChanged();
-                mYearAdapter.notifyDataSetChanged();
+                syncViews();
             }
         });
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
@@ -239,13 +216,7 @@
                     listYear.addAll(carbase.getCarsize());
                 }
 
-                rv_year.setVisibility(View.GONE);
-                if (listCarbase.size() > 0)
-                    findViewById(R.id.line_chexing).setVisibility(View.VISIBLE);
-                if (listYear.size() > 0)
-                    rv_year.setVisibility(View.VISIBLE);
-                mCarbaseAdapter.notifyDataSetChanged();
-                mYearAdapter.notifyDataSetChanged();
+                syncViews();
             }
         });
         GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 3);
@@ -256,8 +227,8 @@
         mYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Year is the last level; the click only records the year and moves the selected
-                // flag, which lets the OK button finish.
+                // Year is the last level; the click only records the year, moves the selected
+                // flag and adds the year to the label, which lets the OK button finish.
                 Carsize carsize = (Carsize) listYear.get(position);
                 car_year = carsize.getYear();
                 for (int i = 0; i < listYear.size(); i++) {
@@ -268,7 +239,7 @@
                         carsize2.setSelected(false);
                     }
                 }
-                mYearAdapter.notifyDataSetChanged();
+                syncViews();
             }
         });
         // Earlier selection passed in by the caller; getStringExtra returns null for a missing
@@ -359,23 +330,63 @@
     }
 
     /**
-     * Appends the list to mFilterDataList, refreshes all adapters, then makes visible each grid
-     * whose backing list is non-empty; this method only shows grids and never hides them.
+     * Appends the list to mFilterDataList and lets syncViews show each grid whose backing list is
+     * non-empty, together with the dividers and label of any restored selection.
      */
     private void initLetter(List<FilterData2> list) {
         mFilterDataList.addAll(list);
+        syncViews();
+    }
+
+    /**
+     * Derives every grid, divider and the choice label from the backing lists and the car_*
+     * strings, and refreshes all four adapters; the click handlers, delete and initLetter all end
+     * here, so a selection looks the same however it was reached.
+     */
+    private void syncViews() {
         mRvletterAdapter.notifyDataSetChanged();
         mBrandAdapter.notifyDataSetChanged();
         mCarbaseAdapter.notifyDataSetChanged();
         mYearAdapter.notifyDataSetChanged();
-        if (mFilterDataList.size() > 0)
-            rv_letter.setVisibility(View.VISIBLE);
-        if (listBrand.size() > 0)
-            rv_pingpai.setVisibility(View.VISIBLE);
-        if (listCarbase.size() > 0)
-            rv_chexing.setVisibility(View.VISIBLE);
-        if (listYear.size() > 0)
-            rv_year.setVisibility(View.VISIBLE);
+        rv_letter.setVisibility(mFilterDataList.size() > 0 ? View.VISIBLE : View.GONE);
+        rv_pingpai.setVisibility(listBrand.size() > 0 ? View.VISIBLE : View.GONE);
+        rv_chexing.setVisibility(listCarbase.size() > 0 ? View.VISIBLE : View.GONE);
+        rv_year.setVisibility(listYear.size() > 0 ? View.VISIBLE : View.GONE);
+        // A divider sits under a level only when that level has a choice and its grid has items,
+        // so a restored id that matched nothing leaves no divider under an empty grid.
+        findViewById(R.id.line_letter).setVisibility(
+                !TextUtils.isEmpty(car_initial) && mFilterDataList.size() > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line_pingpai).setVisibility(
+                !TextUtils.isEmpty(car_brand_id) && listBrand.size() > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line_chexing).setVisibility(
+                !TextUtils.isEmpty(car_basic_id) && listCarbase.size() > 0 ? View.VISIBLE : View.GONE);
+        textViewShow.setText(buildChooseText());
+    }
+
+    /**
+     * Joins the chosen levels with slashes, top to bottom, stopping at the first level without a
+     * choice; e.g. initial "B" and brand name "Brand" with no base give "B/Brand", and a full path
+     * gives the same text as the name extra sent by the OK button.
+     */
+    private String buildChooseText() {
+        if (TextUtils.isEmpty(car_initial)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(car_initial);
+        // A name counts only while its id is set, because a letter click empties the ids but
+        // leaves the old names in place.
+        if (TextUtils.isEmpty(car_brand_id) || TextUtils.isEmpty(car_brand_name)) {
+            return sb.toString();
+        }
+        sb.append("/").append(car_brand_name);
+        if (TextUtils.isEmpty(car_basic_id) || TextUtils.isEmpty(car_basic_name)) {
+            return sb.toString();
+        }
+        sb.append("/").append(car_basic_name);
+        if (!TextUtils.isEmpty(car_year)) {
+            sb.append("/").append(car_year);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -406,19 +417,8 @@
                 listCarbase.clear();
                 listYear.clear();
 
-                rv_chexing.setVisibility(View.GONE);
-                rv_pingpai.setVisibility(View.GONE);
-                rv_year.setVisibility(View.GONE);
-
-                findViewById(R.id.line_letter).setVisibility(View.GONE);
-                findViewById(R.id.line_pingpai).setVisibility(View.GONE);
-                findViewById(R.id.line_chexing).setVisibility(View.GONE);
-                mRvletterAdapter.notifyDataSetChanged();
-                mBrandAdapter.notifyDataSetChanged();
-                mCarbaseAdapter.notifyDataSetChanged();
-                mYearAdapter.notifyDataSetChanged();
                 // All choices go back to empty strings, so OK refuses until a full new path is
-                // picked.
+                // picked; syncViews then hides the lower grids, every divider and the label.
                 car_initial = "";
                 car_brand_id = "";
                 car_brand_name = "";
@@ -426,6 +426,7 @@
                 car_basic_name = "";
                 car_year = "";
                 ischoose = false;
+                syncViews();
                 break;
             case R.id.btn_ok:
                 // Each higher-level click empties car_year, so a non-empty year means a year was
